In the log text of an area mapping request, the scm area names appear without quotes, unlike every other text field. A name that contains a comma cannot be told apart from two separate names. Each name should be shown quoted, like the other fields.

toString quotes each plain String field, as in areaCode='…', but it adds scmAreaNames straight into the concatenation. That uses List.toString, which joins the elements with ", " inside brackets and adds no quotes. The comment there says so: two names a and b print as scmAreaNames=[a, b]. The trouble is that the separator can also be part of a name. A list with the single name "a, b" prints as [a, b], exactly like the two-element list. A name with leading or trailing spaces also loses its edges. scmAreaNames is the one field that can hold several values for a single scmAreaCode, so when the text is read it is the field where you most need to see where each name starts and ends.

I want each element rendered the way the rest of the method renders strings, wrapped in single quotes and joined with ", " inside brackets. I considered calling String.join with a quoted separator. That still needs special handling for the empty list and for null, so it is no simpler. A small private static helper that walks the list with a StringBuilder keeps toString readable and keeps the formatting in one place. It is private, so callers of the class, such as AreaMappingExtenReqBO's reqBOList, see no API change. Only the text they get from toString differs.

Edge cases: when scmAreaNames is null, the text must stay scmAreaNames=null, unquoted, just as it is today, so the helper returns "null" for a null list. An empty list still prints []. A null element inside the list prints as 'null', which matches how a null String field such as areaCode already appears. The order of fields and the other fields' text stay as they are. The comment inside toString describes the unquoted output, so it has to be rewritten to describe the new output.

Examples: with names "a, b" and "c", the text today is scmAreaNames=[a, b, c]. With the new code it is scmAreaNames=['a, b', 'c']. A single name "x" goes from [x] to ['x']. A test should pin down these cases together with the null list and the empty list.

@@ -100,8 +100,8 @@
 
     @Override
     public String toString() {
-        // Follows field declaration order; scmAreaNames prints through List.toString without
-        // quotes, so two names a and b appear as scmAreaNames=[a, b].
+        // Follows field declaration order; each scm area name is quoted like the other text
+        // fields, so two names a and b appear as scmAreaNames=['a', 'b'].
         return "AreaMappingReqBO{" +
                 "areaCode='" + areaCode + '\'' +
                 ", areaName='" + areaName + '\'' +
@@ -109,8 +109,22 @@
                 ", proName='" + proName + '\'' +
                 ", areaLevel='" + areaLevel + '\'' +
                 ", scmAreaCode='" + scmAreaCode + '\'' +
-                ", scmAreaNames=" + scmAreaNames +
+                ", scmAreaNames=" + quoteNames(scmAreaNames) +
                 ", areaTreePath='" + areaTreePath + '\'' +
                 '}';
     }
+
+    private static String quoteNames(List<String> names) {
+        if (names == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(names.get(i)).append('\'');
+        }
+        return sb.append(']').toString();
+    }
 }
